When the rewards request fails, the screen still counts the data as loaded. Failures include a network or server error, a false status, or a malformed body. Coming back to the screen, for example from rewards history or the terms page, then shows empty totals and never asks again. The only way out is to leave and reopen the screen. Also, when fetching the referral code fails while the user is sharing, the already loaded list of unclaimed referrals is hidden. A failed rewards load should be retried on the next visit, and only a rewards failure should hide the list.

The fragment uses the field i as its "already loaded" marker. onViewCreated checks it, and on the first view creation it calls calApi and increments i straight away. Every later view creation calls setData, which redraws from the cached strings and claimItemsList. The trouble is that i becomes 1 when the request is sent, not when it succeeds. Whatever happens to the "rewardsNclaims" request afterwards, the fragment instance never asks again.

Several outcomes leave the cache empty. notifyError can run with a NetworkError or a ServerError. notifySuccess can see a false status. The body can also lack one of the expected keys, so getJSONObject or getInt throws and the JSONException is only printed.

Here is a concrete case. Opening the screen offline gives a NetworkError. notifyError shows the snackbar and hides the list section, and i is already 1. The user reconnects, taps Go and comes back. When this same instance's view is recreated, which probably happens through the back stack of replaceFragment, setData runs with stCoinsEarned, stclaimCoins and stRedeemedCoins all null. The earned and redeemed texts keep whatever the layout holds, the claimable row is gone, the list is hidden, and no request is made. Once the request is tied to a successful answer, the same visit sends calApi again and fills the screen.

The second problem sits in notifyError. It dismisses the progress dialog and calls hideViews for any tag, including "getReferral". That request comes from referApp when the current school has no coupon yet. Take a user whose rewards loaded fine with two unclaimed rows, who then taps the refer card while the referral endpoint returns a server error. The claim header, the hint and both rows vanish, although nothing about them changed. Only a rewards failure should hide that section. A referral failure should keep its snackbar or toast and leave the list alone.

I keep i as the marker but change what it means: 0 until a "rewardsNclaims" response with a true status has been parsed, 1 after that. I set it in notifySuccess right after the list is refilled. I write it as this.i because the parsing loop just above declares its own local i, and the explicit qualifier makes the intent clear. A false status or a JSONException skips that line, so i stays 0 and the next view creation fetches again. Nothing else reads i, so narrowing its meaning affects only the branch in onViewCreated, and I drop the early increment there. I update the field comment to describe the new meaning.

Moving the marker alone opens a new gap. If the view is destroyed and recreated while the first request is still in flight, i is still 0, and a second calApi would go out alongside the first. So I add a boolean, rewardsLoading. calApi sets it right before handing the request to VolleyService, after the progress dialog is shown. That way a JSONException from the puts leaves it false, matching the existing comment that neither the dialog nor the request happens. notifySuccess clears it for the rewards tag before parsing. notifyError clears it only for that tag. onViewCreated calls calApi only when i is 0 and nothing is pending, and otherwise falls back to setData.

With a request pending, setData sees null strings and an empty list, so it hides the claimable row and the list section. When the answer arrives, notifySuccess calls setData again. By then initView has pointed the view fields at the new views, so the fresh screen fills in. This is the same way the current code behaves when the data arrives after a recreation.

I considered retrying right inside notifyError. I rejected it, because an offline device would loop on snackbars and requests. Retrying at the next view creation is the natural point this fragment already has. I also considered resetting i in notifyError instead of moving the increment. That would miss the false status and malformed body cases, which never reach notifyError. Callers are not affected. Both HomePageNewFragment and the account test build a fresh ReferAndEarnFragment, which starts with i at 0 and nothing pending, so the first visit still sends exactly one request.

Some things stay as they are. notifyError still dismisses the progress dialog for both tags, shows the snackbar on a NetworkError, and handles the 498 logout and the server message toast the same way. The success path still parses, filters out claimed entries, calls setData and notifies the adapter in the same order. For "getReferral" the only difference is that hideViews no longer runs. The comments in onViewCreated, calApi, notifySuccess and notifyError that describe the old behaviour need rewording to match.

A test should pin down four things. After a NetworkError on "rewardsNclaims", recreating the view sends a second rewards request. After a successful response, recreating the view sends none and shows the cached totals. Recreating the view while the first request is unanswered sends no duplicate. A failed "getReferral" after a successful load leaves the claim header, hint and list visible.

@@ -85,10 +85,16 @@
     private Shared sp;
     private CardView referCardView;
     /**
-     * A value of 0 means this fragment instance has not yet sent the rewards request. After the
-     * first call it becomes 1, so a later view recreation redraws from the cached fields instead.
+     * A value of 0 means this fragment instance has not yet received a successful rewards
+     * response. It becomes 1 only when a response with a true status is parsed, so a later view
+     * recreation redraws from the cached fields instead, while a failed load is requested again.
      */
     private int i = 0;
+    /**
+     * True while a "rewardsNclaims" request is in flight, so a view recreated before the answer
+     * arrives does not send a second request.
+     */
+    private boolean rewardsLoading = false;
     private TextView claim_header, claimHint, goBtn;
     /**
      * dialog picks an admin and gendialog picks the reminder channel. Both are kept as fields so
@@ -139,11 +145,11 @@
         // initView must run first, because setData and every listener below use the view fields it
         // assigns.
         initView(view);
-        // The first view creation fetches the data. Any later view creation for the same instance
-        // reuses the cached strings and list.
-        if(i == 0) {
+        // Until a rewards response has succeeded, each view creation fetches the data, unless a
+        // request is still pending. Once loaded, a later view creation reuses the cached strings
+        // and list. A pending request refills the new views through setData when it answers.
+        if(i == 0 && !rewardsLoading) {
             calApi();
-            i++;
         }
         else {
             setData();
@@ -393,8 +399,9 @@
             obj.put("coupon", currentUser.getCoupon());
 
             // Shown after all the puts, so if a put throws JSONException, neither the dialog nor
-            // the request happens.
+            // the request happens, and the request is not marked as pending.
             MyProgressDialog.show(getActivity(), R.string.wait_message);
+            rewardsLoading = true;
             new VolleyService(this).tokenBase(Request.Method.POST, "https://api.example/Prod/api/RewardsNClaims/", obj,
                     "rewardsNclaims", userdata.getToken());
         } catch (JSONException e) {
@@ -430,10 +437,12 @@
 
         if (requestType.equals("rewardsNclaims")) {
             MyProgressDialog.dismiss();
+            rewardsLoading = false;
             JSONObject result = (JSONObject) response;
             try {
                 // When status is false, the cached values, the list and the views are all left as
-                // they were.
+                // they were, and the load still counts as not done, so the next view creation
+                // asks again. The same holds when parsing throws JSONException.
                 boolean status = result.getBoolean("status");
                 if (status) {
                     JSONObject details = result.getJSONObject("details");
@@ -454,6 +463,9 @@
                         if (!l.get(i).isClaimed())
                             claimItemsList.add(l.get(i));
                     }
+                    // Only a fully parsed response marks the data as loaded. The loop above has
+                    // its own local i, so the field is named explicitly.
+                    this.i = 1;
                     // Visibility is decided from the refilled list before the adapter redraws.
                     setData();
                     referAndEarnAdapter.notifyDataSetChanged();
@@ -485,10 +497,15 @@
 
     @Override
     public void notifyError(String requestType, VolleyError error) {
-        // Every error, for either tag, dismisses the progress dialog and hides the list section.
+        // Every error, for either tag, dismisses the progress dialog. Only a failed rewards
+        // request hides the list section and clears the pending mark, so the next view creation
+        // asks again. A failed referral code request leaves the loaded list as it is.
         // Error types other than network and server errors do nothing more.
         MyProgressDialog.dismiss();
-        hideViews();
+        if (requestType.equals("rewardsNclaims")) {
+            rewardsLoading = false;
+            hideViews();
+        }
         String errorMessage;
         if (error instanceof NetworkError) {
             if (getActivity() != null)
